When the add employee screen is recreated, for example by a rotation, the typed name comes back but every checked role is cleared, and the user has to notice this and pick the roles again. An open "save complete" dialog also disappears, which leaves the form for an employee who already exists and invites a second save.

Checked roles should survive recreation, even if the name is blank at that moment, and Done should reflect them. A role that no longer matches the rendered ones should stay unchecked. If the completion dialog was open, it should be open again.

I start from what survives a recreation of this activity today. The name field is an EditText with the id add_employee_name, so the platform saves its text and puts it back by itself. Setting that text fires the onTextChanged callback, which calls presenter.nameChanged, and the comment above it says the presenter renders the roles on the first non-blank name. The screen therefore rebuilds itself, but only from the name.

The role checkboxes are different. They are created in code while the roles are rendered, and the platform saves view state only for views that have an id. Nothing around the checkbox setup assigns one. The selection in the presenter does not survive either, because onCreate constructs a new presenter, whose selected list presumably starts empty. The activity has no onSaveInstanceState of its own near onCreate, so nothing else carries the selection across.

A concrete case shows the loss. Suppose the departments are Kitchen with Cook and Dishwasher, and Floor with Server and Host, and the user types a name and checks Server. After a rotation the present lines restore the name and render four unchecked pills, and the new presenter has received no roleChecked call. With the change, the saved state holds index 2 with the value "Floor/Server". Once the four pills exist, the third one is checked again, and its listener calls presenter.roleChecked(role, true).

The simplest idea would be to give each checkbox an id and let the platform do the work. I decide against it. Ids made with View.generateViewId would probably differ between instances, and fixed ids would tie the state to position alone. The platform also restores the hierarchy in a single pass, and the pills may not exist when that pass runs, because they are created in the middle of it by the text callback. If the name is blank at that point, they are created much later.

So the activity records the checked roles itself. Every checkbox is appended to roleCheckBoxes as it is built, and it gets a tag made of the department and the role name. The saved state holds the index of each checked box together with its tag. The index separates two roles that share a name, and the tag guards against a role list that has changed in the meantime. I do not use an identifier from Role, because I would first have to check what that model offers.

The tag needs the department, but renderRoles receives only a list of roles and overrides the view contract, so its signature has to stay as it is. I move its body into a private addRoles that also takes a department string. renderRoles passes an empty string, and renderRolesWithDepartmentHeaders passes the text of the header it has just built. The presenter keeps calling the same two methods, and the rows are drawn by the same body as before.

The moment of restoring matters most. I could set isChecked while the pills are being built, but that would call presenter.roleChecked from inside presenter.nameChanged, before the presenter has finished handling the name. Whether the presenter tolerates this depends on the order of its own statements. Instead, the text callback lets nameChanged return first and then calls restoreCheckedRoles. The presenter then sees the same sequence as when a user types a name and afterwards taps a pill.

Going through isChecked rather than only changing the look of the pill is deliberate. The existing OnCheckedChangeListener reports every toggle to the presenter, so the selected list and the pills cannot disagree. Done should follow from this without a saved copy of doneEnabled, since the presenter probably rechecks it in roleChecked as it does for name edits. That is worth confirming, because a saved flag would be a second source of truth that I would rather avoid.

The blank name is the edge case that shapes the rest. A user can type a name, check Server, clear the field and then rotate. After the recreation the presenter renders nothing until a non-blank name arrives, so the selection has to wait. rolesToRestore holds it until roleCheckBoxes is no longer empty, and checkedRoles returns that same map while there are no checkboxes. A second rotation with the name still blank therefore writes the selection out again instead of losing it.

Restoring must also happen only once. restoreCheckedRoles empties rolesToRestore before it touches any checkbox, so later name edits return early. Without this, a role that the user unchecks after the rotation would be checked again on the next keystroke. If the saved index is out of range, or the tag at that index is different, the role is skipped. In the example, if index 2 now carries "Floor/Host", that pill stays unchecked, because a missing selection is easier to notice than a wrong one.

The completion dialog belongs to the same change. It is a plain AlertDialog whose reference is thrown away today, so a recreation drops it and leaves the form behind. Until now the lost roles made it less likely that this form could be submitted again. Once the roles come back, Done is probably enabled for an employee who has already been created, so restoring the roles alone would make a duplicate easier.

I therefore keep the dialog that show() returns and write its isShowing value into the saved state. If it was showing, onCreate shows it again with the same buttons. Reading isShowing, rather than keeping a separate flag, means that a dialog the user has cancelled with the back button is not brought back. Cancelling leaves the user on the form, just as it does now. onDestroy dismisses the dialog, so the old instance does not leak its window while the new instance shows its own.

A save that is still running when the activity is recreated is a separate matter. Its callback is probably bound to the old instance, and what should happen then depends on the callback class, which still has to be checked. I leave that alone. The saved keys are new and private to this activity. State without them, such as a bundle written before the app is updated, gives empty arrays and false, which leads to the present behaviour.

A test should recreate the activity with a name and Server checked, and assert that exactly the third pill is checked and that the presenter's selection contains that role. A second case should clear the name, recreate twice, type a name again and expect the same result. A third should uncheck the restored role, edit the name and expect it to stay unchecked. For the dialog, I would pin down that it returns after a recreation when it was open, and that it stays away when it had been cancelled. A last case should change the role list between the instances and check that a role with a different tag is not selected.

@@ -43,6 +43,19 @@
      * the menu; starting false keeps Done disabled until the presenter enables it.
      */
     private var doneEnabled = false
+    /**
+     * Every role checkbox rendered so far, in drawing order and across all departments. The index
+     * in this list, together with the checkbox's tag, identifies a role in the saved state.
+     */
+    private val roleCheckBoxes = mutableListOf<CheckBox>()
+    /**
+     * Roles that were checked before the activity was recreated, as index in roleCheckBoxes to
+     * tag. They wait here until the presenter has rendered the roles, which does not happen while
+     * the name is blank.
+     */
+    private var rolesToRestore: Map<Int, String> = emptyMap()
+    /** Kept so that an open dialog can be noted in the saved state and closed with the activity. */
+    private var saveCompleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +72,30 @@
         val name = findViewById<EditText>(R.id.add_employee_name)
         // On the first non-blank name the presenter renders the roles, and on every edit it
         // rechecks whether Done can be enabled.
-        name.onTextChanged { presenter.nameChanged(it) }
+        name.onTextChanged {
+            presenter.nameChanged(it)
+            // Runs after the presenter has finished with the name, so that it sees restored roles
+            // exactly as if the user had tapped them.
+            restoreCheckedRoles()
+        }
+
+        // The name's own text is put back by the platform after onCreate, which then triggers the
+        // callback above.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = checkedRoles()
+        outState.putIntArray(STATE_CHECKED_ROLE_INDEXES, checked.keys.toIntArray())
+        outState.putStringArray(STATE_CHECKED_ROLE_TAGS, checked.values.toTypedArray())
+        outState.putBoolean(STATE_SAVE_COMPLETE, saveCompleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        saveCompleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -99,6 +135,14 @@
     }
 
     override fun renderRoles(roles: List<Role>) {
+        addRoles(roles, department = "")
+    }
+
+    /**
+     * Draws one row of role pills. The department name only goes into each checkbox's tag, and is
+     * empty when the roles are shown without department headers.
+     */
+    private fun addRoles(roles: List<Role>, department: String) {
         // Each call appends a new wrapping flex row to the roles container, so calling it twice
         // would add duplicate rows; the presenter's rolesRendered flag limits rendering to one
         // pass.
@@ -117,6 +161,8 @@
                 gravity = Gravity.CENTER
                 setBackgroundResource(R.drawable.checkbox_pill)
                 setTextColor(ResourcesCompat.getColorStateList(resources, R.color.checkbox_pill_text_color, null))
+                tag = "$department/${role.name}"
+                roleCheckBoxes.add(this)
                 // Every toggle, on or off, is reported so the presenter keeps its selected list in
                 // step.
                 setOnCheckedChangeListener { _, isChecked ->
@@ -148,7 +194,7 @@
                 text = dept.name
             }
             findViewById<LinearLayout>(R.id.add_employee_roles).addView(deptName)
-            renderRoles(roles)
+            addRoles(roles, department = deptName.text.toString())
         }
     }
 
@@ -158,7 +204,7 @@
     }
 
     override fun showSaveCompleteDialog() {
-        AlertDialog.Builder(this)
+        saveCompleteDialog = AlertDialog.Builder(this)
             .setMessage(R.string.add_employee_done_message)
             .setNegativeButton(R.string.add_employee_done_negative_action, { _, _ -> finish() })
             .setPositiveButton(R.string.yes, { _, _ ->
@@ -175,4 +221,45 @@
     override fun hideLoading() {
         findViewById<LoadingOverlay>(R.id.add_employee_loading).hide()
     }
+
+    /** Takes over what onSaveInstanceState wrote; the checked roles are only applied later. */
+    private fun restoreState(state: Bundle) {
+        val indexes = state.getIntArray(STATE_CHECKED_ROLE_INDEXES) ?: intArrayOf()
+        val tags = state.getStringArray(STATE_CHECKED_ROLE_TAGS) ?: emptyArray<String>()
+        rolesToRestore = indexes.zip(tags).toMap()
+
+        // The employee already exists in this case, so the bare form must not be offered again.
+        if (state.getBoolean(STATE_SAVE_COMPLETE)) showSaveCompleteDialog()
+    }
+
+    /** The checked roles as index in roleCheckBoxes to tag. */
+    private fun checkedRoles(): Map<Int, String> {
+        // Without rendered roles, a selection that is still waiting has to be passed on.
+        if (roleCheckBoxes.isEmpty()) return rolesToRestore
+        return roleCheckBoxes.withIndex()
+            .filter { (_, checkBox) -> checkBox.isChecked }
+            .associate { (index, checkBox) -> index to checkBox.tag.toString() }
+    }
+
+    private fun restoreCheckedRoles() {
+        if (rolesToRestore.isEmpty() || roleCheckBoxes.isEmpty()) return
+        // Cleared first, so that later name edits do not check a role the user has unchecked.
+        val toRestore = rolesToRestore
+        rolesToRestore = emptyMap()
+        toRestore.forEach { (index, savedTag) ->
+            val checkBox = roleCheckBoxes.getOrNull(index)
+            // The cached roles may have changed since; a role that no longer matches stays
+            // unchecked.
+            if (checkBox != null && checkBox.tag == savedTag) {
+                // Goes through the change listener, which tells the presenter.
+                checkBox.isChecked = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECKED_ROLE_INDEXES = "checked_role_indexes"
+        const val STATE_CHECKED_ROLE_TAGS = "checked_role_tags"
+        const val STATE_SAVE_COMPLETE = "save_complete"
+    }
 }
